The site test exercises playback only once: a single jump to one time, then pause and play. It never checks that a second jump to another time replaces the first, or that the picture survives a pause. It never checks that leaving from playback, and from a paused player in particular, releases the player ports the way leaving live view does. The open-frame case checks only the final state, so it would pass even if an empty or truncated header were wrongly taken as an opened stream. These paths should be pinned down as well.

The test file drives a type-10 site through the real activities against a stand-in device on loopback. It judges video by the colour at the centre of each of the two screens, and it judges playback position by the activity's `mLastRecvDate` and `mLastRecvTime`. Five cases exist today. Live view shows both channels. Leaving live view releases both player ports. Playback jumps to one chosen time and pauses. An open frame after empty or short ones still opens the stream. A wrong password raises the expected dialog.

Playback is the part with the most state and the least coverage. `playbackRunsFromTheChosenTimeAndPauses` opens the goto dialog inline, sets 2024, 2, 5 and 14:20, confirms, and waits for 20240305 and 1420. It then waits for the seek bar, pauses, checks that the time stands still over 1500 ms, and resumes. Nothing checks what happens when the user jumps a second time while a stream is already running. That is the ordinary way people use a recorder search: they land near the moment they want and then correct. If the source kept frames from the first request, or mixed the two streams, `mLastRecvTime` could jump back to 14:2x after briefly showing the new time. The present test would not notice.

The leaving case has a similar gap. `leavingTheViewClosesThePlayerPorts` only opens with `R.id.liveButton`. Playback goes through the search button and a different request to the device. A paused player is the state where a port is most likely to be held open, because nothing is flowing that would otherwise end the stream. A leak there would not show up in any current case.

The pause step asserts only that the time does not advance. It says nothing about the picture. A player that clears its surface on pause would still pass, even though the user would then see a blank screen while paused.

In `anOpenFrameAfterAnEmptyOrFailedOneStillOpensTheStream`, `checkConnect()` is asserted only after all three frames. The comment says four bytes are too short for the header and the player cannot open the stream. The test never holds the view to that. If `drawFrame` wrongly reported a connection after the empty frame or the four-byte frame, the final `assertTrue` would pass all the same. Asserting false after each of the first two frames turns the comment into a check and makes the test name honest.

Two jumps and a playback leave case would each repeat the six lines of dialog handling. So I factor them into one private helper, `pickTime(year, month, day, hour, minute)`. It clicks `R.id.pb_goto`, takes `ShadowDialog.getLatestDialog()`, fills the date and time pickers and presses the positive button. These are exactly the calls made inline today, so no new API is touched. Month stays zero-based, as `updateDate` takes it. I keep the conversion comment next to the wait, where the expected values appear.

The existing test then reads `pickTime(2024, 2, 5, 14, 20)` followed by the same two waits. The waits are for 20240305 with 1420, and for seek bar progress 20. No check is loosened.

I also pull the three steps of leaving into `leaveAndCheckPortsReleased()`. These are destroying through the controller, nulling `controller` so `close()` does not destroy twice, and asserting -1 in both `m_iPort` fields. The @After method already relies on a null controller meaning the test destroyed the activity itself. The helper keeps that contract in one place, with the comment about -1 moving along with the asserts.

The new `leavingPausedPlaybackClosesThePlayerPorts` opens with `R.id.searchButton` and waits for both colours. It jumps to 14:20 on 2024-03-05 and waits for that time to arrive, so the playback stream is really running. It then presses `R.id.pb_pause` and leaves. I pause deliberately rather than leaving while playing, because the paused path is the one nothing covers. Leaving while playing is close to the live path that is already tested.

For the second-jump case, `aSecondGotoReplacesTheFirstTime` first reaches 20240305 and 1420, as today. Then it calls `pickTime(2023, 11, 31, 9, 5)`. With a zero-based month, 11 is December, so the expected date is 20231231. The time 09:05 divided by 100 is 905. I chose a different year, month, day, hour and minute on purpose. A stray frame from the first stream then cannot satisfy the wait by accident, because it would carry 20240305 and a time in the 1420s. Under the present code there is no such check, so a source that ignored the second request would pass every test. Under the new case it would time out after about 20 seconds at the first `waitFor` for 20231231.

Reaching the new time once is not enough. Frames of the old stream may still be in flight, which the existing pause step already allows for with two frame periods. So after both channels show again, the case sleeps `2 * HikDevice.FRAME_MS` and then asserts that `mLastRecvDate` is still 20231231. It finally records the current time and waits for `mLastRecvTime` to move past it, which shows the new stream keeps running rather than stalling after one frame. A late old frame would set the date back to 20240305 and fail the assert. That is exactly the mixing I want ruled out. I do not check the seek bar after the second jump. The existing test pins only the value 20 for 14:20, and I would rather not build an expectation on a mapping I have not confirmed.

Edge cases for the time values are small. `mLastRecvTime` is compared as an integer, and 09:05:59 rolls to 09:06:00, which is larger, so the "keeps running" wait holds. Midnight does not arise, because neither chosen time is near it. `paused` and `reached` are plain local ints assigned once, so the lambdas capture them as effectively final, as the original code already does with `paused`.

In the pause step I add `assertTrue("picture lost while paused", shows(0) && shows(1))` after the time has been seen to stand still. This is a new check, not a change to an existing one: the time assertion and the resume wait remain as they are. The message follows the file's one existing message, "timed out", in being short and lower case.

For the open-frame case, I add `assertFalse(view.checkConnect())` after `openFrame(0)` and again after `openFrame(4)`, with a short comment on the empty frame. The final `assertTrue` after `openFrame(8)` stays. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The buffer always holds 320 and 240, and `mLen` alone decides how much is claimed. So lengths 0 and 4 give no header and half a header, and 8 gives the whole one. The three asserts then describe false, false and true in that order.

Nothing used by other code changes. The test class has no callers, the helpers are private, and `open`, `waitFor`, `shows` and `openFrame` keep their signatures and behaviour. Every call in the new lines apart from `assertFalse` is one the file already makes the same way: `performClick`, `ShadowDialog.getLatestDialog`, the picker setters, `HikDevice.FRAME_MS`, `Thread.sleep`, and the activity fields. Each new case still gets a fresh device from `startDevice`, and `close` still skips the controller when a case has nulled it.

@@ -8,6 +8,7 @@
 package com.caldarel.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,16 +119,18 @@
 		return true;
 	}
 
-	@Test
-	public void liveShowsEachChannelInItsView() throws Exception {
-		open("1234", R.id.liveButton);
-		waitFor(() -> shows(0) && shows(1));
-	}
-
-	@Test
-	public void leavingTheViewClosesThePlayerPorts() throws Exception {
-		open("1234", R.id.liveButton);
-		waitFor(() -> shows(0) && shows(1));
+	/** Opens the goto dialog, sets the date and time in it and confirms; month is zero-based, as DatePicker.updateDate takes it. */
+	private void pickTime(int year, int month, int day, int hour, int minute) {
+		play.findViewById(R.id.pb_goto).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
+		((TimePicker) picker.findViewById(R.id.timePicker)).setHour(hour);
+		((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(minute);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Destroys the activity as leaving it does and checks that both displays released their player ports. */
+	private void leaveAndCheckPortsReleased() {
 		controller.pause().stop().destroy();
 		controller = null;
 		// A -1 in each display's m_iPort marks its player port as released after destroy.
@@ -136,16 +139,35 @@
 	}
 
 	@Test
+	public void liveShowsEachChannelInItsView() throws Exception {
+		open("1234", R.id.liveButton);
+		waitFor(() -> shows(0) && shows(1));
+	}
+
+	@Test
+	public void leavingTheViewClosesThePlayerPorts() throws Exception {
+		open("1234", R.id.liveButton);
+		waitFor(() -> shows(0) && shows(1));
+		leaveAndCheckPortsReleased();
+	}
+
+	@Test
+	public void leavingPausedPlaybackClosesThePlayerPorts() throws Exception {
+		open("1234", R.id.searchButton);
+		waitFor(() -> shows(0) && shows(1));
+		pickTime(2024, 2, 5, 14, 20);
+		waitFor(() -> play.mLastRecvDate == 20240305 && play.mLastRecvTime / 100 == 1420);
+		// Leaving while paused must release the ports just as leaving live view does.
+		play.findViewById(R.id.pb_pause).performClick();
+		leaveAndCheckPortsReleased();
+	}
+
+	@Test
 	public void playbackRunsFromTheChosenTimeAndPauses() throws Exception {
 		open("1234", R.id.searchButton);
 		waitFor(() -> shows(0) && shows(1));
 
-		play.findViewById(R.id.pb_goto).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2024, 2, 5);
-		((TimePicker) picker.findViewById(R.id.timePicker)).setHour(14);
-		((TimePicker) picker.findViewById(R.id.timePicker)).setMinute(20);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickTime(2024, 2, 5, 14, 20);
 		// updateDate takes a zero-based month, so 2024, 2, 5 is 20240305; dividing the time by 100
 		// drops the seconds, leaving 1420 for 14:20.
 		waitFor(() -> play.mLastRecvDate == 20240305 && play.mLastRecvTime / 100 == 1420);
@@ -157,8 +179,29 @@
 		int paused = play.mLastRecvTime;
 		Thread.sleep(1500);
 		assertEquals(paused, play.mLastRecvTime);
+		// Pausing holds the last picture of each channel rather than clearing its screen.
+		assertTrue("picture lost while paused", shows(0) && shows(1));
 		play.findViewById(R.id.pb_play).performClick();
 		waitFor(() -> play.mLastRecvTime > paused);
+	}
+
+	@Test
+	public void aSecondGotoReplacesTheFirstTime() throws Exception {
+		open("1234", R.id.searchButton);
+		waitFor(() -> shows(0) && shows(1));
+		pickTime(2024, 2, 5, 14, 20);
+		waitFor(() -> play.mLastRecvDate == 20240305 && play.mLastRecvTime / 100 == 1420);
+
+		// Month 11 is December, so 2023, 11, 31 is 20231231; 9:05 is 905 once the seconds are
+		// dropped. Every part differs from the first time, so no frame of the first stream matches.
+		pickTime(2023, 11, 31, 9, 5);
+		waitFor(() -> play.mLastRecvDate == 20231231 && play.mLastRecvTime / 100 == 905);
+		waitFor(() -> shows(0) && shows(1));
+		// Once the new time has arrived, no late frame of the first stream may move it back.
+		Thread.sleep(2 * HikDevice.FRAME_MS);
+		assertEquals(20231231, play.mLastRecvDate);
+		int reached = play.mLastRecvTime;
+		waitFor(() -> play.mLastRecvTime > reached);
 	}
 
 	/** An open frame (type 1) of the stream header, or as much of it as length. */
@@ -177,8 +220,11 @@
 		ChannelView view = new ChannelView(RuntimeEnvironment.getApplication(), null);
 		view.setPlayMode(PLAYMODE.LIVEMODE);
 		view.drawFrame(openFrame(0));
+		// an empty open frame carries no header, so nothing is opened yet
+		assertFalse(view.checkConnect());
 		// four bytes are too short for the header, so the player cannot open the stream
 		view.drawFrame(openFrame(4));
+		assertFalse(view.checkConnect());
 		view.drawFrame(openFrame(8));
 		assertTrue(view.checkConnect());
 		view.closeSurface();
